Event statistics break on a single imperfect row. When the server omits a value, sends null, sends a non-object item, or sends a number in a form the parser does not accept, loading stats for the event throws. The rows before the bad one are kept, the rest are lost, and the caller gets an exception instead of a result.

Stats loading should tolerate such rows. A row without a usable stat ID should be skipped. A missing or unreadable value or sort order should fall back to the table's defaults. The success result should reflect whether anything was actually stored.

The response handler for stats takes the stats member of the API response. Once it has ruled out a null value and a false boolean flag, and has confirmed the member is an array, it walks the array. Each item goes through getAsJsonObject. Then STAT_ID, PID1_VALUE, PID2_VALUE and SORT_ORDER are read with getAsString and getAsInt straight off stat.get(...), and the row is inserted through the content resolver at buildUri(eventId, false). The method returns true when the array is non-empty.

Every one of those reads assumes the field exists and has the right shape. Gson's JsonObject.get returns Java null for a missing member, so a row without SORT_ORDER throws a NullPointerException. An explicit JSON null comes back as JsonNull, and getAsInt on that throws UnsupportedOperationException. An item in the array that is not an object makes getAsJsonObject throw IllegalStateException. A numeric string the integer parser rejects, such as a decimal written as text, throws NumberFormatException.

None of these is caught. The try block near the top only guards the boolean flag check. So one imperfect row aborts the whole handler halfway through. The rows before it have already been inserted and the rows after it never are. The caller, which builds a Request with EventStats.getInstance() as the handler, gets an exception rather than a yes or no. That is the weakness I want to remove: the statistics table is a display aid, and one odd entry should not cost the user the whole list.

I considered wrapping the existing loop body in a try/catch for the handful of runtime exceptions Gson throws. That is the smallest change, but it is blunt. It would also swallow problems I do not mean to hide, and it throws away a whole row when only its sort order is missing. I would rather decide per field what is required and what can fall back.

The stat ID is the only thing that really identifies a row. Together with EVENT_ID it forms the unique key in getCreateTableSQL. Without it the row is meaningless, so such a row is skipped. The values and the sort order all have column defaults in the table: PID1_VALUE and PID2_VALUE default to -1 and SORT_ORDER defaults to 100. If I leave a missing or unreadable value out of the ContentValues, SQLite fills in exactly those defaults. I do not need constants that would have to be kept in step with the CREATE TABLE text. The table stays the single source of the fallback values.

I am moving the per-row work out of the loop into a private static helper, parseStat. It takes the raw JsonElement and the event ID and returns either the ContentValues to insert or null when the row cannot be used. It rejects anything that is not a JSON object, JsonNull included, because isJsonObject is false for it. It reads the stat ID through a small readString helper. That helper accepts any JSON primitive, so a numeric stat ID still becomes its string form as getAsString did before, and it rejects missing, null, non-primitive or blank IDs. The stored ID is not trimmed, so keys that were stored before keep matching under ON CONFLICT REPLACE.

For the integers a readInt helper returns an Integer or null. It takes only primitives and refuses booleans. It first tries getAsInt, which handles real numbers, truncating like the old code, and integer strings such as "12". If that fails with a NumberFormatException it tries getAsDouble and casts to int. A decimal string like "55.5" therefore becomes 55, the same truncation a JSON number 55.5 already gets. NaN and infinite results are refused so that "NaN" does not quietly turn into 0 and "Infinity" into Integer.MAX_VALUE. A small putInt wraps readInt and only puts the column when a value came back, which keeps the three value columns to one line each in parseStat.

The loop itself becomes short. It calls parseStat, skips null results, inserts the rest at the same URI as before, and counts what it stored. The return value changes from "the array had items" to "at least one row was stored". For well-formed input the two are the same. For an array made up only of unusable rows the handler now returns false instead of throwing, which matches the existing treatment of an empty array. The trailing comment has to say this, since "an empty array returns false" no longer covers every false case. The old expression also checked stats against null, which could never be true at that point, so that check goes away.

I keep inserting row by row through c.insert rather than switching to bulkInsert. The provider probably relies on the default bulkInsert, which would call insert anyway. I have not checked whether it overrides that path in a way that would mind rows with differing column sets, so staying with insert avoids a question I cannot settle here. The comment about the unique key and in-place updates still holds, so it moves with the insert.

Take a row with STAT_ID "shots", PID1_VALUE given as the string "12", PID2_VALUE as JSON null and SORT_ORDER 3, preceded by one good row and followed by another. Today the first row is inserted, then PID2_VALUE's getAsInt on JsonNull throws UnsupportedOperationException, the third row is never stored, and the exception leaves the handler. Under the new lines all three are stored. The middle one has PID1_VALUE 12, PID2_VALUE -1 from the column default and SORT_ORDER 3, and the handler returns true.

A second case is a response whose array holds a single object with STAT_ID "possession" and both values but no SORT_ORDER member. Today stat.get(SORT_ORDER) is null and the call on it throws a NullPointerException. With the change the row is stored with SORT_ORDER 100, so it sorts after rows that carry a smaller explicit order under DEFAULT_SORT. An array like [null, 5] stores nothing and returns false rather than failing on getAsJsonObject.

One consequence deserves a conscious decision. Because the key is unique with ON CONFLICT REPLACE, a reload in which the server drops a value now replaces the earlier stored number with -1. Before, the reload crashed and the old value survived. I think showing the value as unknown is the honest result when the server no longer reports it. The same reasoning applies to sort order falling back to 100.

What stays untouched: the null and false-flag handling at the top, including the ApiException for a false flag; the non-array early return; the parsing of the event ID from the request URI; the second handleResponse overload; the table definition; and the URIs that callers build with buildUri, PROJECTION and BULK_DELETE_URI. The only new imports are JsonElement and JsonPrimitive from Gson, which the file already uses.

A test should feed the handler arrays that mix good rows with a non-object item, a JSON null item, a row without a stat ID, a row with a blank stat ID, rows with null, missing, boolean, "12", "55.5" and "NaN" values, and a row without a sort order. It should check that only the rows with IDs are inserted, that the values come out as 12 and 55 with the rest left to the defaults of -1 and 100, and that the return is true. Another case should show that an array of only unusable rows returns false without throwing, and that a numeric stat ID is still stored as its string form.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.privania.android.Application;
 import com.privania.android.api.ApiException;
 import com.privania.android.api.ApiLoader;
@@ -166,26 +168,119 @@
 		JsonArray stats = response.get(PATH_STATS).getAsJsonArray();
 		// The event ID is read from the request URI because the rows in the response carry none.
 		int eventId = Integer.valueOf(getEventIdFromApiUri(resource.getRequest().getUri()));
+		int stored = 0;
 		for(int i=0; i<stats.size(); i++) {
-			JsonObject stat = stats.get(i).getAsJsonObject();
-			ContentValues cv = new ContentValues();
-			cv.put(EventStats.EVENT_ID, eventId);
-			cv.put(EventStats.STAT_ID, stat.get(EventStats.STAT_ID).getAsString());
-			cv.put(EventStats.PID1_VALUE, stat.get(EventStats.PID1_VALUE).getAsInt());
-			cv.put(EventStats.PID2_VALUE, stat.get(EventStats.PID2_VALUE).getAsInt());
+			ContentValues cv = parseStat(stats.get(i), eventId);
+			if(cv == null) {
+				// Rows that cannot be read are skipped so the rest of the list still arrives.
+				continue;
+			}
 			// EVENT_ID with STAT_ID is unique with ON CONFLICT REPLACE, so reloading updates
 			// existing stats in place.
-			cv.put(EventStats.SORT_ORDER, stat.get(EventStats.SORT_ORDER).getAsInt());
 			c.insert(EventStats.buildUri(eventId, false), cv);
+			stored++;
 		}
 		
-		// An empty array returns false and stores nothing.
-		return stats != null && stats.size() > 0;
+		// Returns false when no row could be stored, an empty array included.
+		return stored > 0;
+	}
+	
+	/**
+	 * Builds the values of one stat row of the API response.
+	 * 
+	 * Only the stat ID is required. A value or sort order that is missing,
+	 * null or not numeric is left out, so the column defaults of the table
+	 * apply to it.
+	 * 
+	 * @param element one item of the stats array
+	 * @param eventId the event the stat belongs to
+	 * 
+	 * @return the values to insert, or null if the row cannot be used
+	 */
+	private static ContentValues parseStat(JsonElement element, int eventId) {
+		if(element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject stat = element.getAsJsonObject();
+		String statId = readString(stat, EventStats.STAT_ID);
+		if(statId == null) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(EventStats.EVENT_ID, eventId);
+		cv.put(EventStats.STAT_ID, statId);
+		putInt(cv, stat, EventStats.PID1_VALUE);
+		putInt(cv, stat, EventStats.PID2_VALUE);
+		putInt(cv, stat, EventStats.SORT_ORDER);
+		return cv;
 	}
 
 	@Override
 	public boolean handleResponse(JsonObject response, Uri uri) {
 		return false;
+	}
+	
+	/**
+	 * Reads a field of a stat row as a string.
+	 * 
+	 * @param stat the stat row
+	 * @param key the field name
+	 * 
+	 * @return the value, or null if it is missing, not a primitive or blank
+	 */
+	private static String readString(JsonObject stat, String key) {
+		JsonElement el = stat.get(key);
+		if(el == null || !el.isJsonPrimitive()) {
+			return null;
+		}
+		String value = el.getAsString();
+		return value.trim().length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Reads a field of a stat row as an integer.
+	 * 
+	 * Numbers and numeric strings are accepted; decimals are truncated.
+	 * 
+	 * @param stat the stat row
+	 * @param key the field name
+	 * 
+	 * @return the value, or null if it is missing or not numeric
+	 */
+	private static Integer readInt(JsonObject stat, String key) {
+		JsonElement el = stat.get(key);
+		if(el == null || !el.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive p = el.getAsJsonPrimitive();
+		if(p.isBoolean()) {
+			return null;
+		}
+		try {
+			return p.getAsInt();
+		} catch(NumberFormatException ex) {
+			/* not an integer, try it as a decimal */
+		}
+		try {
+			double d = p.getAsDouble();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return (int) d;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts an integer field of a stat row into the values if it can be read,
+	 * otherwise leaves the column to its table default.
+	 */
+	private static void putInt(ContentValues cv, JsonObject stat, String key) {
+		Integer value = readInt(stat, key);
+		if(value != null) {
+			cv.put(key, value);
+		}
 	}
 	
 	public static String getCreateTableSQL() {
